When a packet header record goes wrong part way through, the capture is left half updated. If the payload is shorter than the announced packets, or the capture file cannot be written, the rest of the record is abandoned: the running count, stop flag and raw record list miss it, the file stream stays open, and a final record never finishes its capture. Keep every complete packet, always release the file, and carry out the remaining steps for such a record. Each problem must still be logged. Well-formed records must give the same cached packets and file contents as today.

The class comment describes a fixed sequence for each record: append the packets to the cached TEPacketHeaderList, write them to the capture file if there is one, update the running count, stop flag and raw record list, and zip the file when the end tag is 0. At present that sequence holds only if nothing fails on the way. The packet loop does two jobs at once, filling the cache and writing the file, and a failure in either leaves the loop immediately.

The first cause is the substring call. It trusts currentpacketnum and packetlength and cuts from i*packetlength*2 to (i+1)*packetlength*2 without looking at how long packetpayload is. The comment above it admits that a shorter payload throws StringIndexOutOfBoundsException and that the catch logs it. What the comment does not say is that everything after the loop is lost as well, including the outputfile.close() call, which sits on the normal path only.

The second cause is the file. The stream is opened before the cache is even looked up, and each write happens inside the loop straight after tempList.add. If opening fails, no packet of that record reaches the cache. If a write fails, the packets after it never reach the cache either, although the cache has no need of the file. A failing close skips the updates in the same way.

Take a record with packetlength 4, currentpacketnum 3, end tag 0 and the payload 0102030405060708090A, which is 20 characters. Under the present lines i=0 takes characters 0 to 8 and i=1 takes 8 to 16, and both packets are stored. Then i=2 asks for 16 to 24 and throws. The stream is left open, the count and stop flag keep their earlier values, and the final step never runs, so whoever polls this capture probably sees it as still running.

With the new lines the same record yields two packets. After the second one four characters remain, which is two bytes, and that is less than the packetlength of 4, so the splitting stops. The log receives an exception whose text is "payload holds 2 of 3 packets", both packets go to the cache and to the file, the stream is closed, and the handler goes on to the count, the stop flag, the raw record and the end tag.

A second example is a record of three good packets whose first write fails, say because the disk is full. Today the first packet is already in the cache when the write throws, and the second and third are lost from it. Afterwards all three are in the cache, because the loop no longer touches the file. The write failure is logged separately, and the record's remaining steps still run.

I want the payload cut up once, before anything is stored. splitPackets returns the list of complete packets, the loop caches them, and writePackets gets the same list. That makes the cache and the file agree on what the record contained, and the offset arithmetic stands in one place. Comparing the size of that list with currentpacketnum is also the natural moment to notice that a payload is short.

The smaller alternative is a finally block around the existing loop that closes the stream. That cures the open stream but nothing else: the exception still passes over the updates and the end of the capture. Moving all the later steps into the finally block would reach them, but they would then also run after failures that have nothing to do with the packets, such as a failing cache lookup, and the cache would still depend on the file. Separating the two jobs is clearer.

I also consider rejecting a short record as a whole. I decide against it, since the present code already keeps the complete packets that come before the fault, and somebody looking at a capture is better served by two real packets than by none. The incomplete tail is different: half a packet under a header that states the full length would misdescribe what follows it, so the tail goes neither into the packet strings nor into the file.

The file layout must not move. The header stays the hex timestamp, eight zero digits and the length encoded twice, and each packet is written behind it with the same hexStringToBytes call. The stream is still opened for any record that has a filename, even one with no packets, so a file that gets created today is still created. Only the timing shifts slightly: the writes for a record follow its cache additions instead of alternating with them.

Some odd inputs need care. A packetlength of 0 currently gives currentpacketnum empty packets, and the new splitting gives the same, because no remaining length is below 0. A null payload or a negative packetlength gives an empty list, which is reported as short if any packets were announced. A currentpacketnum of 0 or less gives no packets and no complaint. I compare the remaining length divided by two with packetlength, so a very large packetlength cannot overflow its way past the check.

There are consequences to accept. The running count now includes packetnum for a short record, so it can be higher than the number of packets kept; that seems right to me, as it follows what the equipment reports. The raw record list now receives such records with their payload as it came, and any reader that cuts that payload by the announced count still has to be checked. A final record whose write failed now leads to zipping whatever reached the file, and the plain file is then deleted as usual.

For the logging I stay with the two-argument error call on the normal logger, so the short payload is passed as an IllegalArgumentException under the existing "handleNotice" label. writePackets catches its own failures, because a problem with the file should end there, and it closes the stream in a finally block whose IOException is logged too. That is the one new import. TEPacketHeaderAnalysisCache creates the handler with the no-argument constructor, and since the helpers are private and hold no state, it is unaffected.

A test should send the 20-character record and check for exactly two cached packets, a raised count, an updated stop flag and a finished capture file. A second should make the file impossible to open and expect all packets in the cache. A third should send a well-formed record and compare the file bytes with the header and packets expected today, so that the separation of cache and file is shown to change nothing for good data. A payload that fits exactly belongs in there too, since that is where a wrong comparison would drop the last packet.

@@ -4,7 +4,8 @@
  * TEPacketHeaderList, and the list is created on the first notice for a key. When a named capture
  * file exists for the key, each packet is also written to it behind a record header. The handler
  * then updates the list's running count, stop flag and raw record list. When the end tag is 0, it
- * zips the capture file, deletes the plain file and drops the file entry.
+ * zips the capture file, deletes the plain file and drops the file entry. A payload too short for
+ * its announced packets, or a failed file write, is logged and does not stop these later steps.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetheaderanalysis;
 
@@ -14,6 +15,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -69,28 +71,12 @@
 					TEFileMangement instance = TEFileMangement.getInstance();
 					 //  将数据写入文件
 					CaptureFile cp = instance.getCaptureFile(neID, slotid, subslotid, portid, direction);
-					OutputStream outputfile = null;
-					String filename = null; 
-					StringBuffer head = null;
-					// The header is built only when a capture file with a name exists for this
-					// key. Otherwise packets go to the cache only.
+					String filename = null;
+					// Packets go to a file only when a capture file with a name exists for this
+					// key. Otherwise they go to the cache only.
 					if (null != cp)
 					{
-						 filename = cp.getFilename();
-						if (null != filename)
-						{
-							head = new StringBuffer();
-							// The header is the seconds timestamp in hex, eight zero digits, then
-							// the length encoded twice by encodeLengthToHex. The same header
-							// precedes every packet of this record.
-							head.append(timehex);
-							head.append("00000000");
-							head.append(TEFileMangement.encodeLengthToHex(packetlength));
-							head.append(TEFileMangement.encodeLengthToHex(packetlength));				
-							// A stream is opened per record and closed after its packets are
-							// written.
-							outputfile = instance.getFileOutPutStream(filename);
-						}
+						filename = cp.getFilename();
 					}				
 					
 					//获取Cache数据
@@ -107,13 +93,16 @@
 						TEPacketHeaderAnalysisCache.getInstance().addPacketHeaderCache(neID, slotid, portid,direction,packetHeaderList);
 					}
 					
-					for (int i = 0 ; i < currentpacketnum; i++)
-					{
-						// The payload holds currentpacketnum packets back to back, each
-						// packetlength bytes at two hex characters per byte. Example: with
-						// packetlength 4, packet i=1 is characters 8 to 16. A shorter payload
-						// throws StringIndexOutOfBoundsException, which the catch logs.
-						String packet = packetpayload.substring(i*packetlength*2, (i+1)*packetlength*2);
+					List<String> packets = splitPackets(packetpayload, packetlength, currentpacketnum);
+					if (packets.size() < currentpacketnum)
+					{
+						// The complete packets are still kept and the record is still counted.
+						TELogFactory.getNormalLogger().error("handleNotice", new IllegalArgumentException(
+								"payload holds " + packets.size() + " of " + currentpacketnum + " packets"));
+					}
+					
+					for (String packet : packets)
+					{
 						
 						StringBuilder strBuilder = new StringBuilder();
 						
@@ -143,15 +132,12 @@
 							tempList.add(strBuilder.toString());
 						}
 						
-						if (null != outputfile && null != head)
-			            {
-			            	outputfile.write(TEFileMangement.hexStringToBytes(head.toString()+ packet));
-			            }
-					}
-					
-					if (null != outputfile)
-					{
-						outputfile.close();						
+					}
+					
+					// Written apart from the cache, so trouble with the file costs no cached packet.
+					if (null != filename)
+					{
+						writePackets(filename, timehex, packetlength, packets);
 					}
 					
 					//缓存处理
@@ -212,4 +198,77 @@
 		    
 	}
 
+	/**
+	 * Cuts the payload into back-to-back packets of packetlength bytes, two hex characters per
+	 * byte. Example: with packetlength 4, the second packet is characters 8 to 16. Stops at the
+	 * first packet that is not complete, so fewer than currentpacketnum may be returned.
+	 */
+	private List<String> splitPackets(String packetpayload, int packetlength, int currentpacketnum)
+	{
+		List<String> packets = new ArrayList<String>();
+		if (null == packetpayload || packetlength < 0)
+		{
+			return packets;
+		}
+		
+		int start = 0;
+		for (int i = 0; i < currentpacketnum; i++)
+		{
+			if ((packetpayload.length() - start) / 2 < packetlength)
+			{
+				break;
+			}
+			int end = start + packetlength*2;
+			packets.add(packetpayload.substring(start, end));
+			start = end;
+		}
+		return packets;
+	}
+
+	/**
+	 * Writes the packets of one record to the capture file, each behind the same header. A
+	 * failure is logged here and not passed on, and the stream is closed in every case.
+	 */
+	private void writePackets(String filename, String timehex, int packetlength, List<String> packets)
+	{
+		OutputStream outputfile = null;
+		try
+		{
+			// The header is the seconds timestamp in hex, eight zero digits, then the length
+			// encoded twice by encodeLengthToHex.
+			StringBuffer head = new StringBuffer();
+			head.append(timehex);
+			head.append("00000000");
+			head.append(TEFileMangement.encodeLengthToHex(packetlength));
+			head.append(TEFileMangement.encodeLengthToHex(packetlength));
+			
+			outputfile = TEFileMangement.getInstance().getFileOutPutStream(filename);
+			if (null != outputfile)
+			{
+				for (String packet : packets)
+				{
+					outputfile.write(TEFileMangement.hexStringToBytes(head.toString()+ packet));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			TELogFactory.getNormalLogger().error("writePackets", e);
+		}
+		finally
+		{
+			if (null != outputfile)
+			{
+				try
+				{
+					outputfile.close();
+				}
+				catch (IOException e)
+				{
+					TELogFactory.getNormalLogger().error("writePackets", e);
+				}
+			}
+		}
+	}
+
 }
